A document panel settles at construction whether its label area shows only the summary line or also the title and the column label/type grid. With many columns that grid takes height from the table, and nothing can be done once the panel is open. Let the user fold the label area down to the summary line and open it again with a small button beside the summary. A panel should still start in the layout it was created with. Code should also be able to read the current state, change it, and hear about changes.

The choice of label layout is a one-time decision today. The compactLayout field is final, and createFooterPanel reads it to take one of two branches, each of which builds its own nest of panels. After that the nesting panels are only local variables called p, p1 and p2, so nothing in the class can reach them to show or hide a part. A panel that opens with the full grid keeps it for as long as it lives.

That matters because of what the full branch contains. The grid has one row per document label, so its height grows with the number of columns, while the label area asks for whatever height its contents need. With two labels this is harmless. With thirty it is thirty rows of text above the data, and the table probably gets only what is left. The compact branch avoids that, but it gives up the title and the types altogether, and the reader has no way to ask for them later.

The two branches are closer than they look. The compact one puts the summary label at the right edge. The full one also has it at the right, at the bottom of a panel that carries the title on top, with the grid at the left. If I take the full nesting and hide the grid and the title, BorderLayout gives invisible children no space, and what remains is the summary at the right. So one structure serves both layouts, and the only other difference is the border: 2, 4, 2, 4 for compact and 0, 4, 0, 4 for full.

That is why I prefer toggling visibility to the more obvious route, which is to throw the label area away and call createFooterPanel again on each switch. Every label except the fixed separators is bound and registered against the data source when it is created, and each value object is added to listeners. Rebuilding would register another full set each time the user folds and unfolds, and I know of no matching call that takes a registration back. Building each label once and keeping it avoids the question.

Building everything up front would also work, but it is wasteful for panels that are created compact and stay so. Today such a panel makes one value object, the summary. I want to keep that, so the grid and the title are made the first time the full layout is needed and are only hidden afterwards. The null check on the grid field is enough to tell whether that has happened, because addFullLayoutParts always sets the grid and the title together.

For a panel that starts in the full layout I keep the present order of creation: grid first, then title, then summary. createFooterPanel therefore adds the full parts before the summary line when compactLayout is false. The order in which the bindings reach the data source probably does not matter, but keeping it costs nothing and leaves one thing fewer to wonder about.

For the control itself I use a BasicArrowButton from Swing. It needs no image and no text, which is useful because any wording would have to be translated, and it stays out of the focus traversal, so tabbing towards the table is not disturbed. It points up while the grid can be folded away and down while there is something to open. Its setDirection only stores the value, so the button needs a repaint after the change. A double click on the label area would need no button, but nobody would discover it.

The button sits in a small line panel to the right of the summary label. The label goes into the centre of that line, so it still stretches and its text stays where it is relative to its own left edge. The line can be a little taller than the label alone, since the arrow has a preferred height of 16 pixels, and the summary moves left to make room for the arrow. Those are the visible differences in a panel nobody folds, and they are what the button costs.

Code needs the same ability as the user. Panels that are shown together may want to fold together, for instance, and ScrollSyncManager already tells primary and secondary panels apart by role. So I add isCompactLayout and setCompactLayout, and the setter fires an ordinary bound property change named compactLayout. The button simply calls the setter, so there is a single path and a listener hears about a click exactly as it hears about a call.

The setter returns early when the requested layout is already showing. This matters for more than saving work: two panels that listen to each other and copy the state would otherwise have an odd echo to reason about. With the early return, the second panel's answer to the first finds nothing to do and the exchange ends. The setter touches Swing components, so its comment says that it belongs on the event thread.

Take a document with two labels. Created with compactLayout false, the present lines give a grid of two rows and three columns, the title and the summary, and listeners holds six entries: one title, one summary and two per column. There is no way to go from there to anything else. With the new lines the same panel opens with the same six entries and an arrow pointing up. A click hides the grid and the title, changes the border to 2, 4, 2, 4, turns the arrow down and fires a change from false to true. A second click shows the same components again, and listeners still holds six.

Created with compactLayout true, the same document gives a single entry in listeners, now as before. The first setCompactLayout(false) creates the grid and the title, which takes the list to six, and sets the border to 0, 4, 0, 4. Those components are new and already visible, so setVisible(true) does not make Swing lay anything out; the setter therefore calls revalidate and repaint on the label area itself. Folding and opening again after that creates nothing further.

Two points deserve a check. When the full parts are created late, their bindings are made after construction has finished, whereas so far they are always made inside it. The labels should fill in at once if binding sets the first text itself, which is probably so, but a compact panel opened by hand is the way to confirm it. The other is the label count: it is read once, when the grid is built, just as it is today, so a document whose count changes later is no better and no worse served than before. The comment in createColumnLabels says so.

Some comments have to move with the code. The one on compactLayout describes a fixed choice, and the one on listeners ties the entry counts to a layout, which is no longer right once a panel can have shown both. The constructor keeps its parameters, so the factories that create these panels need no change. Tests should pin down that each starting state shows the expected parts, that folding and opening twice leaves listeners at the same size, that a compact panel makes only the summary value until it is opened, and that a change fires one event while a repeated call fires none.

@@ -5,7 +5,8 @@
  * value restore, then the document gets this panel's value supplier and a width-cache listener
  * that refreshes both tables. Each label text comes from a small LabelValue object bound with
  * LabelBinder and registered with DataSync against the data source. release takes the table, row
- * header and scroll pane contents apart again.
+ * header and scroll pane contents apart again. The label area can be folded down to its summary
+ * line and opened again while the panel is in use, by its fold button or with setCompactLayout.
  */
 package com.misalia.app.swing.document;
 
@@ -32,10 +33,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public final class DocumentPanel extends GadgetPanel {
 
+    /**
+     * Name of the bound property that changes when the label area is folded or opened.
+     */
+    public static final String COMPACT_LAYOUT_PROPERTY = "compactLayout";
+
     private final JFrame frame;
 
     final DocumentModel document;
@@ -43,10 +51,11 @@
     final TableRole tableRole;
 
     /**
-     * Picks the label layout: true shows only the summary line, false adds the title and the
-     * column label/type grid.
-     */
-    private final boolean compactLayout;
+     * The label layout now showing: true shows only the summary line, false adds the title and the
+     * column label/type grid. The constructor sets the first state; the fold button and
+     * setCompactLayout change it later.
+     */
+    private boolean compactLayout;
 
     private final com.misalia.basis.data.source.DataSource model;
 
@@ -73,8 +82,9 @@
             = event -> DocumentPanel.this.refreshContents();
 
     /**
-     * Keeps a reference to each LabelValue made for the label area: one summary in the compact
-     * layout, or one title, one summary and two per column in the full layout.
+     * Keeps a reference to each LabelValue made for the label area: always one summary, plus one
+     * title and two per column once the full layout has been shown. Folding the label area keeps
+     * them all, and opening it again adds none.
      */
     private final List<BoundValue> listeners = new ArrayList<>();
 
@@ -86,6 +96,38 @@
     RowHeaderTable rowHeader;
 
     JScrollPane scrollPane;
+
+    /**
+     * Outermost panel of the label area; its border depends on the label layout.
+     */
+    private JPanel labelArea;
+
+    /**
+     * Carries the column label grid at the left and titleStack at the right.
+     */
+    private JPanel labelRow;
+
+    /**
+     * Carries the title above the summary line.
+     */
+    private JPanel titleStack;
+
+    /**
+     * Stays null until the full layout is shown for the first time, so a panel that remains
+     * compact registers no bindings for it. Afterwards it is only hidden and shown.
+     */
+    private JPanel columnLabels;
+
+    /**
+     * Created together with columnLabels and null for just as long.
+     */
+    private JComponent titlePanel;
+
+    /**
+     * Sits beside the summary label in both layouts; points up when a click folds the label area
+     * and down when a click opens it.
+     */
+    private BasicArrowButton foldButton;
 
     DocumentPanel(JFrame frame, DocumentModel document,
             TableRole position, boolean useRowHeader,
@@ -146,6 +188,35 @@
         return document.getTitle();
     }
 
+    /**
+     * Tells which label layout is showing: true for the summary line alone, false when the title
+     * and the column label/type grid are there too.
+     */
+    public boolean isCompactLayout() {
+        return compactLayout;
+    }
+
+    /**
+     * Folds the label area down to its summary line, or opens it again. Listeners for
+     * COMPACT_LAYOUT_PROPERTY are told after the label area has changed; asking for the layout that
+     * is already showing does nothing. Call this on the event thread.
+     */
+    public void setCompactLayout(boolean compactLayout) {
+        if (this.compactLayout == compactLayout) {
+            return;
+        }
+        this.compactLayout = compactLayout;
+        if (!compactLayout && columnLabels == null) {
+            addFullLayoutParts();
+        }
+        applyLabelLayout();
+        // Parts added just now are visible from the start, so showing them triggers no layout run
+        // of its own.
+        labelArea.revalidate();
+        labelArea.repaint();
+        firePropertyChange(COMPACT_LAYOUT_PROPERTY, !compactLayout, compactLayout);
+    }
+
     ValueSupplier<Object> getValueSupplier() {
         return valueSupplier;
     }
@@ -215,34 +286,50 @@
     }
 
     private JPanel createFooterPanel() {
-        JPanel p = new JPanel(new BorderLayout());
-        // Compact layout: only the summary label, pushed to the top-right edge inside nested
-        // BorderLayout panels, with two pixels of padding above and below.
-        if (compactLayout) {
-            JPanel p1 = new JPanel(new BorderLayout());
-            JPanel p2 = new JPanel(new BorderLayout());
-            p2.add(createCountLabel(), BorderLayout.EAST);
-            p1.add(p2, BorderLayout.SOUTH);
-            p.add(p1, BorderLayout.EAST);
-            p.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
-            p1.setOpaque(false);
-            p2.setOpaque(false);
-        } else {
-            // Full layout: the column label grid at the left, and at the right the title stacked
-            // above the summary label.
-            JPanel p1 = new JPanel(new BorderLayout());
-            JPanel p2 = new JPanel(new BorderLayout());
-            p1.add(createColumnLabels(), BorderLayout.WEST);
-            p1.add(p2, BorderLayout.EAST);
-            p2.add(createTitlePanel(), BorderLayout.NORTH);
-            p2.add(createCountLabel(), BorderLayout.SOUTH);
-            p.add(p1, BorderLayout.SOUTH);
-            p.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
-            // Inner panels are made non-opaque so the outer panel's background shows through them.
-            p2.setOpaque(false);
-            p1.setOpaque(false);
-        }
-        return p;
+        // Both layouts share this nesting: the column label grid at the left, and at the right the
+        // title stacked above the summary line. The compact layout lacks or hides the grid and the
+        // title, and BorderLayout then leaves only the summary line at the right edge.
+        labelArea = new JPanel(new BorderLayout());
+        labelRow = new JPanel(new BorderLayout());
+        titleStack = new JPanel(new BorderLayout());
+        // Inner panels are made non-opaque so the outer panel's background shows through them.
+        labelRow.setOpaque(false);
+        titleStack.setOpaque(false);
+        if (!compactLayout) {
+            addFullLayoutParts();
+        }
+        titleStack.add(createSummaryLine(), BorderLayout.SOUTH);
+        labelRow.add(titleStack, BorderLayout.EAST);
+        labelArea.add(labelRow, BorderLayout.SOUTH);
+        applyLabelLayout();
+        return labelArea;
+    }
+
+    /**
+     * Creates the column label grid and the title and puts them in their places. Runs at most once
+     * per panel, because every label made here is registered with the data source.
+     */
+    private void addFullLayoutParts() {
+        columnLabels = createColumnLabels();
+        labelRow.add(columnLabels, BorderLayout.WEST);
+        titlePanel = createTitlePanel();
+        titleStack.add(titlePanel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Brings visibility, padding and the fold button's arrow in line with compactLayout.
+     */
+    private void applyLabelLayout() {
+        if (columnLabels != null) {
+            columnLabels.setVisible(!compactLayout);
+            titlePanel.setVisible(!compactLayout);
+        }
+        // The summary line alone gets two pixels of padding above and below.
+        int padding = compactLayout ? 2 : 0;
+        labelArea.setBorder(BorderFactory.createEmptyBorder(padding, 4, padding, 4));
+        foldButton.setDirection(compactLayout ? SwingConstants.SOUTH : SwingConstants.NORTH);
+        // setDirection only stores the value, so the arrow has to be painted again.
+        foldButton.repaint();
     }
 
     private JComponent createTitlePanel() {
@@ -261,7 +348,8 @@
 
     private JPanel createColumnLabels() {
         // Builds one row of three labels per document label; for example a count of 2 gives a 2x3
-        // array laid out as two rows of "label : type".
+        // array laid out as two rows of "label : type". The count is read only here; folding and
+        // opening the label area reuses the same grid.
         int cols = document.getLabelCount();
         JLabel[][] labels = new JLabel[cols][3];
         for (int i = 0; i < cols; i++) {
@@ -287,6 +375,17 @@
         return p;
     }
 
+    private JPanel createSummaryLine() {
+        JPanel p = new JPanel(new BorderLayout(4, 0));
+        p.add(createCountLabel(), BorderLayout.CENTER);
+        // applyLabelLayout sets the direction that fits the current layout.
+        foldButton = new BasicArrowButton(SwingConstants.NORTH);
+        foldButton.addActionListener(event -> setCompactLayout(!isCompactLayout()));
+        p.add(foldButton, BorderLayout.EAST);
+        p.setOpaque(false);
+        return p;
+    }
+
     private JLabel createCountLabel() {
         JLabel countLabel = new JLabel();
         SummaryValue summaryValue = new SummaryValue(this);
